Screens built on the refresh base fragment get pull-to-refresh and load-more gestures, but the base class gives no help once a request finishes. Each screen has to work out which page to ask for, stop the header or footer animation itself, and decide when the list has run out. A short last page never puts the footer into its "no more data", so users can keep pulling for pages that don't exist. The base class should track paging, stop the animations when a page arrives, and mark the end of the data. This must not change screens that don't opt in.

Today the class wraps the subclass layout in a SmartRefreshLayout, sets a header and, when isEnableLoadMore is true, a footer. It registers itself as both the OnRefreshListener and the OnLoadMoreListener. That is where its involvement ends. onRefresh and onLoadMore are left to the subclasses, and nothing in the class finishes a refresh or a load-more, keeps a page number, or ever moves the footer into its no-more-data state. Every subclass that pages has to reach into mRefreshLayout and repeat the same bookkeeping. One that enables load-more, as one of the rebate screens does, has to get all of it right by hand.

The missing piece is the paging state that goes with the gestures the base class already wires up. I want the fragment to remember the last page it loaded successfully and to tell the subclass which page to request. When the subclass reports how a request ended, the fragment should stop the right animation and set the no-more-data flag based on how many items came back. Since the class already owns mRefreshLayout and both listener registrations, it is the natural place for this. Putting it in each subclass would copy the same lines across every screen.

I considered doing this inside the base class by implementing onRefresh and onLoadMore there and adding a new abstract request hook. That would break every existing subclass, because they already implement those two callbacks themselves. So the new pieces are opt-in helpers. getRequestPage(refresh) returns the page to ask for. finishPageLoad(refresh, success, loadedCount) closes the request. getStartPage and getPageSize are overridable, with defaults of 1 and 10. A screen that never calls them behaves exactly as it does now. It still has to be checked that no subclass already declares a method with one of these names and a different return type. Probably none does.

mCurrentPage holds the last page that loaded successfully. onWrapperView sets it to getStartPage() - 1 right after initRefreshLayout, so that both a first refresh and a first load-more ask for the start page. Resetting it there also matters when a fragment on the back stack gets its view rebuilt. The rebuilt view is a fresh refresh layout with no footer flag set, and paging should start over with it rather than carry on from a stale page count.

In finishPageLoad, a page counts as the last one when the request succeeded and returned fewer items than getPageSize(). For a refresh, it calls finishRefresh(success). On success it also puts mCurrentPage back to the start page and sets setNoMoreData to that result, which also clears an end-of-data flag left by an earlier load-more. A failed refresh leaves the page and the flag alone, since the old list is still on screen and the flag still describes it. For a load-more, the page number only advances when items actually arrived. The footer then ends with finishLoadMoreWithNoMoreData when the data has run out, and with finishLoadMore(success) otherwise.

Take a page size of 10 and a start page of 1. A refresh that returns 10 items sets mCurrentPage to 1 and leaves no-more-data false, and getRequestPage(false) then gives 2. A load-more that returns 4 items moves mCurrentPage to 2 and ends with the footer showing no more data, so no further load-more fires. Under the present code, both of those requests would leave the header or footer spinning unless the subclass stopped it. The 4-item page would never block further pulls.

Some edge cases. A load-more that succeeds with zero items is the end of the data, but it must not advance the page, and the condition on loadedCount > 0 covers that. A refresh that succeeds with zero items marks no more data as well, which is correct for an empty list. When load-more is disabled there is no footer, and setNoMoreData only records the flag, so refresh-only screens can use finishPageLoad too. The listener registration and enable flags in initRefreshLayout do not change.

The file's header comment describes the class's responsibilities. It gets one more sentence about the paging helpers, so it stays complete. The new methods carry short javadoc in the same English style as the one on initRefreshLayout.

A test should pin down a few things. After the view is created, getRequestPage(true) and getRequestPage(false) both return the start page. A full page advances the next load-more page by one. A short page or an empty page triggers finishLoadMoreWithNoMoreData without moving past a page that returned nothing. A successful refresh after the end clears the no-more-data state. A failed load-more calls finishLoadMore(false) and keeps the page number.

@@ -3,7 +3,8 @@
  * view. onWrapperView inflates the refresh parent layout, sends status retry clicks to
  * onStatusClick, inflates getLayoutId into the content frame and then configures refresh. The
  * fragment itself is the refresh and load-more listener, and the two boolean hooks decide which
- * gestures work.
+ * gestures work. Subclasses that page can ask which page to request and report each finished
+ * request, which stops the animation and marks the end of the data after a short page.
  */
 package com.common.lib.base;
 
@@ -28,6 +29,11 @@
 
     protected SmartRefreshLayout mRefreshLayout = null;
 
+    /**
+     * Last page that loaded successfully; one below the start page until the first page arrives.
+     */
+    protected int mCurrentPage = 0;
+
     @Override
     protected View onWrapperView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Passing false for attachToRoot leaves attaching the root to the caller that receives it.
@@ -45,6 +51,8 @@
         // Here getLayoutId is only the inner content, attached directly into the content frame.
         LayoutInflater.from(root.getContext()).inflate(getLayoutId(), content);
         initRefreshLayout(mRefreshLayout);
+        // A recreated view starts with an empty list, so paging starts over with it.
+        mCurrentPage = getStartPage() - 1;
         return root;
     }
 
@@ -72,4 +80,49 @@
         // Load-more is off by default, so no footer is created unless a subclass returns true.
         return false;
     }
+
+    /**
+     * First page number the server expects; the first refresh or load-more requests it.
+     */
+    protected int getStartPage() {
+        return 1;
+    }
+
+    /**
+     * Items requested per page. A successful page with fewer items ends the paging.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * The page to request from onRefresh (refresh true) or onLoadMore (refresh false).
+     */
+    protected int getRequestPage(boolean refresh) {
+        return refresh ? getStartPage() : mCurrentPage + 1;
+    }
+
+    /**
+     * Ends a page request: stops the header or footer and updates the page and no-more-data
+     * state. A failed refresh keeps both, since the previous list is still shown.
+     */
+    protected void finishPageLoad(boolean refresh, boolean success, int loadedCount) {
+        boolean noMoreData = success && loadedCount < getPageSize();
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mCurrentPage = getStartPage();
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+            return;
+        }
+        if (success && loadedCount > 0) {
+            mCurrentPage++;
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
